When an update check decides against a download, a task built on UpdateTask gets only a bare false from performUpdate. It cannot tell a record that offers nothing from a refused check, a newer installed version or a newer cached APK, so a manual check cannot explain itself to the user. Subclasses should be able to learn, during the check, why no download was started, without being obliged to handle it. Existing tasks must still compile, and the decisions, the download start and the do-not-download bookkeeping must stay as they are.

The decision sits in isUpToDate, and its name says the opposite of what it returns: true means a download should start. performUpdate passes that boolean straight out, so everything the method learned on the way to false is gone by the time a subclass sees the answer. I want to keep the decision and stop throwing away the reason for it.

As far as I can read it, there are four distinct ways to end at false. performUpdate itself returns early when flags is -1 or isUpdateAvailable is false. Inside isUpToDate, a record with an empty fallbackUrl that fails shouldCheck falls through to the final return. An installed versionCode above the record's does the same. Finally, a cached APK with a versionCode above the record's makes the closing comparison false, in either the installed or the uninstalled branch.

Those cases mean different things to a person who asked for an update. A newer installed version is good news, a newer cached file suggests something is waiting to be installed, and a refused check is neither. ManualUpdateTask calls super.performUpdate and keeps the boolean it gets, so it is the obvious place that could use the distinction, but today it has nothing to go on.

The return type of performUpdate has to stay boolean, because InstallTask and ManualUpdateTask both override it with that signature. Returning a richer type would break them at once. So the reason has to travel beside the return value, and a protected method with an empty body does that: a subclass that cares overrides it, and the others compile and behave as before.

I considered storing the last reason in a field with a getter, next to getTag. That goes wrong as soon as one task instance checks more than one record, since two checks could overwrite each other's value, and nothing here prevents reuse. Passing the record and the reason as arguments ties each reason to its own record and needs no shared state.

The other question is which thread should deliver it. Calling the method directly from performUpdate means it runs on whatever thread performs the check, probably a background one, and always before performUpdate returns. An override that calls super therefore knows the reason by the time it has the boolean. Posting to the main thread would suit a toast better, but an override may turn false into true afterwards, and then a late refusal could arrive alongside onUpdateReady. I prefer the synchronous call, with the thread stated in its comment, and leave any posting to the subclass.

To produce a reason, the decision method has to return one, so I replace isUpToDate with findDeclineReason, which returns null when a download should start. It is private, so no caller elsewhere is affected. A null for "no objection" reads naturally with that name, and performUpdate can keep its shape by testing declineReason == null in the two places where it used the boolean.

Rewriting it also lets me remove the duplicated branches. Both look up the cached file, both say download when it is missing, and both end in the same version comparison. The installed case only adds two tests: the installed version before the lookup, and the signature match after it. Guard clauses with one installed flag express that, and each refusal then has exactly one return with its own constant.

The order of the lookups matters and I keep it. shouldCheck still runs only when fallbackUrl is empty, the package version is read only for an installed package, and an installed version above the record still returns before any file is touched. When the signatures differ or either is null, the answer is still to download without reading the cached file's version.

Take a record with versionCode 12, a non-empty fallbackUrl, an installed version 10 and a cached APK of version 13 whose signature matches. Today 12 >= 10 passes, the signatures agree, and 12 >= 13 yields false, so performUpdate calls scheduleUpdate and returns false with no explanation. With the rewrite the test 12 < 13 yields CACHED_NEWER, scheduleUpdate still runs, the subclass receives that constant, and performUpdate still returns false. With a cached version of 11 the old code gives true and the new method gives null, so tryStartDownload is called either way.

Equality is the edge most easily broken when a comparison is turned round. The present code uses >= for permission, so a record at 12 with an installed 12 goes on to look at the cache, and a cached 12 still leads to a download. The refusals therefore have to use a strict less-than, which leaves both cases as they are. Whether downloading an equal cached version again is wise is a separate question, and I leave it alone.

In performUpdate the early guard must report NO_UPDATE too, otherwise a subclass would see false with silence in the commonest case. That path still avoids UpdateManager and the do-not-download prefs, as its comment says. In the later refusals I call scheduleUpdate first and the subclass method second, so an override that throws cannot cost us the bookkeeping. The one gap is a subclass that replaces performUpdate without calling super: it hears nothing, and the comment should say so.

A test should use a small subclass that records what it receives and check one record for each of the four reasons, along with the false that performUpdate returns. It should also pin the equal-version cases, the case where signatures differ although the cached file is newer, and the uninstalled package with and without a cached file. For every accepted record it should confirm that no reason is delivered. The static helpers probably need a shadow or wrapper to be driven from a test, which still has to be checked.

@@ -21,6 +21,18 @@
 import java.util.concurrent.Callable;
 
 public abstract class UpdateTask {
+    /** Why performUpdate turned a record down, as passed to onDownloadDeclined. */
+    public enum DeclineReason {
+        /** The record's flags are -1 or it offers no update. */
+        NO_UPDATE,
+        /** The record has no fallbackUrl and shouldCheck refused it. */
+        CHECK_REFUSED,
+        /** The installed package has a higher versionCode than the record. */
+        INSTALLED_NEWER,
+        /** The cached APK has a higher versionCode than the record. */
+        CACHED_NEWER
+    }
+
     protected final Context context;
     private long startTime = System.currentTimeMillis();
     private String tag;
@@ -31,41 +43,45 @@
     }
 
     /**
-     * True means a download should start; the method is only reached past the guard when
-     * fallbackUrl is non-empty or shouldCheck passes. Example: installed version 10, record
-     * version 12 and a cached APK of version 11 with a matching signature give 12 >= 11, so true.
-     * An installed version of 13 gives false without looking at any files.
+     * Null means a download should start. Example: installed version 10, record version 12 and a
+     * cached APK of version 11 with a matching signature give null; a cached version of 13 gives
+     * CACHED_NEWER. An installed version of 13 gives INSTALLED_NEWER without looking at any files.
      */
-    private boolean isUpToDate(AppUpdateInfo appUpdateInfo) {
-        if (!TextUtils.isEmpty(appUpdateInfo.fallbackUrl) || shouldCheck(this.context, appUpdateInfo)) {
-            if (!PackageUtils.isPackageInstalled(this.context, appUpdateInfo.packageName)) {
-                File downloadFile = ApkFileHelper.getApkFile(this.context, appUpdateInfo);
-                // With the package not installed and no cached APK, the result is always download;
-                // with a cached APK, it is download only when the record's versionCode is at least
-                // the file's.
-                if (downloadFile == null || !downloadFile.exists()) {
-                    return true;
-                }
-                return appUpdateInfo.versionCode >= ApkFileHelper.getVersionCode(this.context, downloadFile.getAbsolutePath());
-            }
-            int packageVersionCode = appUpdateInfo.versionCode;
-            if (packageVersionCode >= PackageUtils.getPackageVersionCode(this.context, appUpdateInfo.packageName)) {
-                File downloadFile2 = ApkFileHelper.getApkFile(this.context, appUpdateInfo);
-                if (downloadFile2 == null || !downloadFile2.exists()) {
-                    return true;
-                }
-                // Compares getApkHash for the installed package with getApkSignatures of the
-                // cached file. A null on either side or any difference means download; only a
-                // match falls back to the version comparison.
-                String packageSignature = ApkFileHelper.getApkHash(this.context, appUpdateInfo.packageName);
-                String fileSignature = ApkFileHelper.getApkSignatures(this.context, downloadFile2.getAbsolutePath());
-                return (packageSignature == null || fileSignature == null || !packageSignature.equals(fileSignature)) ? true : packageVersionCode >= ApkFileHelper.getVersionCode(this.context, downloadFile2.getAbsolutePath());
+    private DeclineReason findDeclineReason(AppUpdateInfo appUpdateInfo) {
+        if (TextUtils.isEmpty(appUpdateInfo.fallbackUrl) && !shouldCheck(this.context, appUpdateInfo)) {
+            return DeclineReason.CHECK_REFUSED;
+        }
+        boolean installed = PackageUtils.isPackageInstalled(this.context, appUpdateInfo.packageName);
+        if (installed && appUpdateInfo.versionCode < PackageUtils.getPackageVersionCode(this.context, appUpdateInfo.packageName)) {
+            return DeclineReason.INSTALLED_NEWER;
+        }
+        File cachedFile = ApkFileHelper.getApkFile(this.context, appUpdateInfo);
+        if (cachedFile == null || !cachedFile.exists()) {
+            return null;
+        }
+        String cachedPath = cachedFile.getAbsolutePath();
+        if (installed) {
+            // Compares getApkHash for the installed package with getApkSignatures of the cached
+            // file. A null on either side or any difference means download; only a match falls
+            // back to the version comparison.
+            String packageSignature = ApkFileHelper.getApkHash(this.context, appUpdateInfo.packageName);
+            String fileSignature = ApkFileHelper.getApkSignatures(this.context, cachedPath);
+            if (packageSignature == null || fileSignature == null || !packageSignature.equals(fileSignature)) {
+                return null;
             }
         }
-        return false;
+        return appUpdateInfo.versionCode < ApkFileHelper.getVersionCode(this.context, cachedPath) ? DeclineReason.CACHED_NEWER : null;
     }
 
     public abstract void onUpdateReady(AppUpdateInfo appUpdateInfo);
+
+    /**
+     * Called by performUpdate, on the thread it runs on and before it returns false, with the
+     * reason no download was started. A subclass that overrides performUpdate without calling
+     * super is not told. Does nothing by default.
+     */
+    protected void onDownloadDeclined(AppUpdateInfo appUpdateInfo, DeclineReason reason) {
+    }
 
     private void scheduleUpdate(Context context, AppUpdateInfo appUpdateInfo) {
         com.nox.update.UpdateInfo loadUpdateInfo = com.nox.update.UpdateInfoStore.loadUpdateInfo(context, appUpdateInfo.packageName);
@@ -92,10 +108,11 @@
         // Returns false before any file or package lookup, without touching UpdateManager or the
         // do-not-download prefs.
         if (appUpdateInfo.flags == -1 || !appUpdateInfo.isUpdateAvailable()) {
+            onDownloadDeclined(appUpdateInfo, DeclineReason.NO_UPDATE);
             return false;
         }
-        boolean isUpToDate = isUpToDate(appUpdateInfo);
-        if (isUpToDate) {
+        DeclineReason declineReason = findDeclineReason(appUpdateInfo);
+        if (declineReason == null) {
             com.nox.update.UpdateManager update = com.nox.update.UpdateManager.getInstance(this.context);
             // The package is marked pending before tryStartDownload, which gets the record's
             // versionCode, flags and this task's tag.
@@ -103,8 +120,9 @@
             update.tryStartDownload(appUpdateInfo.packageName, appUpdateInfo.versionCode, appUpdateInfo.flags, getTag());
         } else {
             scheduleUpdate(this.context, appUpdateInfo);
+            onDownloadDeclined(appUpdateInfo, declineReason);
         }
-        return isUpToDate;
+        return declineReason == null;
     }
 
     public long getStartTime() {
